The color one-off widget only tells its listeners about changes when something is clicked with the mouse. Toggling the "active" box from the keyboard, with the space bar for example, greys out or re-enables the color button but never reaches the listeners, so the caller keeps the old value. Clicks on a disabled color button, or on the box while the panel is disabled, are reported as changes even though nothing changed. Listeners should hear every real toggle of the box, however it happens, and no clicks on disabled parts. It should also be possible to unregister a listener.

Right now `addActionListener` wraps each caller's listener in its own `MouseAdapter` and attaches that adapter to both `colorButton` and `activeCb`. Every `mouseClicked` on either component builds a fresh `ActionEvent(e.getSource(), 0, "")` and passes it on. Separately, `init` puts a `ChangeListener` on the checkbox whose only job is to keep `colorButton` enabled exactly when the box is selected. So the widget tracks its own state through one channel and reports to the outside world through another.

That split causes the keyboard problem. A focused `JCheckBox` toggles on the space bar, and that goes through the button model. The `ChangeListener` sees it and updates the color button, but no mouse event ever happens, so the listeners hear nothing. Say the box is checked and the button holds red 10, green 20, blue 30 at alpha 255. After a space-bar toggle, `getOneOffValue` would return (10, 20, 30, 0). But the caller was never told, so whatever it recorded from the last click still says the color is active. Callers hand the widget to `makeCellColorSelectedRunnable` and read `getOneOffValue(this)` from there, so the notification really is their only cue.

The mouse path has the opposite flaw. Swing delivers mouse events to disabled components, so `mouseClicked` fires on a greyed-out `colorButton` when the box is unchecked. It also fires on `activeCb` after the panel's `setEnabled(false)` has disabled it. In both cases the value has not changed, yet listeners run and callers re-record a one-off. With the box unchecked and (10, 20, 30) in the button, a click on the grey button today makes the caller store (10, 20, 30, 0) again for no reason.

For the checkbox I'll use an `ItemListener` in place of the mouse listener. Item events fire once for each real change of selection, whether it comes from the mouse, the keyboard or a mnemonic. A click on a disabled checkbox produces none. The same listener can take over the enabling of `colorButton` from the `ChangeListener`. That also drops the detour where `activeCb.setEnabled` fired a change event that briefly re-enabled the button before `setEnabled` overrode it. I considered keeping the `ChangeListener` and firing from it, but change events also fire for rollover, arming and pressing. Filtering those down to real toggles is exactly what item events already do. So the `ChangeEvent` and `ChangeListener` imports give way to `ItemEvent` and `ItemListener`.

The color button has no such event I can rely on from here. The only things this class uses on `ColorButton` are its constructor, `getColor`, `setEnabled` and `addMouseListener`, so it keeps reporting on mouse clicks. The new part is that the click only counts while `colorButton.isEnabled()` is true. I am not changing when the button reports relative to its own color chooser. The click still fires at the same point it does today, so whatever `getOneOffValue` returns at that moment stays as it is.

Since notifications now come from two internal listeners instead of one adapter per caller, the widget needs its own registry. `EventListenerList` from javax.swing.event is the standard holder. It also makes a `removeActionListener` and a `getActionListeners` easy to offer, and right now nothing can be unregistered at all. A plain `ArrayList` would work too, but `EventListenerList` copies on write, so a listener that removes itself during dispatch does not disturb the loop. It also matches how every other Swing component keeps listeners. The field is initialised at declaration, so it exists before the constructor calls `init`.

A private `fireActionPerformed(Object source)` does the dispatch. `getListeners` returns listeners newest first, while AWT's multicaster called the old mouse adapters in the order they were added. I walk the array from the end so the call order stays the same. The event keeps id 0 and an empty command. The source is still the component involved, `activeCb` for a toggle and `colorButton` for a click, which is what `e.getSource()` gave before. One shared event goes to every listener instead of a new one each. Listeners only read it, so that should make no difference.

In `init`, the `ItemListener` sets the button's enabled state first and then fires. By the time a listener calls `getOneOffValue`, the box and button agree, and the value already reflects the new selection. With the box checked and (10, 20, 30, 255) in the button, a space-bar toggle now disables the button and notifies listeners with `activeCb` as the source. A caller reading the value then gets (10, 20, 30, 0). Toggling back gives (10, 20, 30, 255) again.

Several other cases need care. A double click on the checkbox toggles it twice and used to produce two `mouseClicked` calls. It now produces two item events, so callers still hear two changes. A press on the box that is dragged off before release used to do nothing and still does nothing, because there is no click and no toggle. Registering the same listener twice used to attach two adapters and call it twice per click. `EventListenerList` also keeps duplicates, so that stays the same. Passing null to `addActionListener` used to be stored and only blow up on the first click. `EventListenerList` ignores null, which only removes a latent failure.

`setEnabled` needs no change. Its comment says the button is enabled only when the panel is enabled and the box is checked, the same rule init and the checkbox listener use. That still holds for user toggles, because the user can only toggle the box while it is enabled, that is, while the panel is. The class javadoc and the comment on `addActionListener` describe the old mouse-only behaviour, so both need rewriting. The header note at the top talks only about alpha and enabling, and that stays true.

What callers notice is small and intended. Keyboard toggles of the box now notify them. Clicks on disabled parts no longer do. They can also remove a listener or list the registered ones. Every existing call keeps compiling. That covers the constructors with a description and a color, `getOneOffValue(this)`, and passing the widget into `makeCellColorSelectedRunnable`. `addActionListener` keeps its signature, apart from dropping a `final` that only the old inner class needed.

A test should cover these cases. Toggling the box with `doClick` or a programmatic `setSelected` fires exactly one event with `activeCb` as the source. It also leaves the button enabled exactly when the box is selected. A listener reading `getOneOffValue` inside the callback sees alpha 0 after unchecking and full alpha after re-checking a color that had alpha 0. A synthetic `mouseClicked` on the button fires nothing while the box is unchecked and fires with `colorButton` as the source once it is checked. After `setEnabled(false)`, nothing fires. Two listeners are called in registration order, and a removed listener hears nothing further.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,11 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
- * JPanel interface to a ColorButton;
+ * JPanel interface to a ColorButton; action listeners hear every toggle of the active box and
+ * every click on the enabled color button.
  */
 public class OneOffValueColorWidget extends JPanel 
     implements OneOffValueAdjustable  {
@@ -34,6 +36,8 @@
   private JLabel descLabel;
   private JCheckBox activeCb;
   private Color clr;
+  /** Listeners told of every user change to the active box or the color button. */
+  private final EventListenerList actionListeners = new EventListenerList();
 
 
 
@@ -54,12 +58,25 @@
     setBorder(new EmptyBorder(1, 1, 1, 1));
     colorButton = new ColorButton(clr);
     colorButton.setEnabled(activeCb.isSelected());
-    ChangeListener cl = new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
+    // The item listener runs whenever the selection really changes, whether by mouse, by the
+    // space bar or by a mnemonic, so neither the button state nor the listeners miss a toggle.
+    ItemListener il = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
         colorButton.setEnabled(activeCb.isSelected());
+        fireActionPerformed(activeCb);
       }
     };
-    activeCb.addChangeListener(cl);
+    activeCb.addItemListener(il);
+    // The color button keeps reporting on mouse clicks, but a click on the button while it is
+    // disabled (box unchecked or panel disabled) does not count as a change.
+    MouseListener ml = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (colorButton.isEnabled()) {
+          fireActionPerformed(colorButton);
+        }
+      }
+    };
+    colorButton.addMouseListener(ml);
 
     add(descLabel);
     add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
@@ -83,17 +100,42 @@
   
   
   /**
-   * Listeners are driven by mouse clicks on the button and the checkbox, rather than by action or
-   * change events.
+   * Registers a listener that is told when the user toggles the active box, by mouse or keyboard,
+   * or clicks the enabled color button. Clicks on disabled parts are not reported. Registering the
+   * same listener twice makes it hear each change twice.
    */
-  public void addActionListener (final ActionListener al) {
-    MouseListener ml = new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        al.actionPerformed(new ActionEvent(e.getSource(), 0, ""));
-      }
-    };
-    colorButton.addMouseListener(ml);
-    activeCb.addMouseListener(ml);
+  public void addActionListener (ActionListener al) {
+    actionListeners.add(ActionListener.class, al);
+  }
+
+
+  /**
+   * Stops a listener from hearing further changes; does nothing if it was never registered.
+   */
+  public void removeActionListener (ActionListener al) {
+    actionListeners.remove(ActionListener.class, al);
+  }
+
+
+  public ActionListener[] getActionListeners () {
+    return(actionListeners.getListeners(ActionListener.class));
+  }
+
+
+  /**
+   * Tells every registered listener, in the order they were added, that the value may have
+   * changed. The event keeps the id 0 and the empty command that listeners have always received.
+   */
+  private void fireActionPerformed (Object source) {
+    ActionListener[] listeners = actionListeners.getListeners(ActionListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    ActionEvent ae = new ActionEvent(source, 0, "");
+    // getListeners hands them back newest first, so walk from the end.
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      listeners[i].actionPerformed(ae);
+    }
   }
 
 
